The rerun dialog tests can pass while looking at the wrong dialog, or at none. The early-Back case never checks that the dialog closes while the EPG answer is still held back, and the resolution step's wait accepts any dialog shown earlier. Nothing covers what a member does next: closing one channel at once and opening another, whose dialog must not be touched by the first channel's late answer. Please make each step prove that the expected dialog opened or closed, and cover that sequence with Elbe News followed by Sport Two.

The early-Back case exists to prove one ordering: the dialog opens, Back closes it, and only then can the EPG answer come in. It gets that ordering by holding the monitor of `AppHost.backend.state()`. The weakness is that the ordering is arranged but never checked. Inside the monitor, the test polls for the dialog to disappear and throws the result of `AppHost.runUntil` away. The only assertion about the dialog being gone comes after the monitor is released and another wait of 1000 has passed.

Suppose Back were ignored until the EPG arrived. Under the present lines the inner poll gives false and nobody looks at it, the monitor is released, the answer lands, the dialog closes during the wait, and the final lookup of "dialog" gives null. The test passes although the dialog was not closed early at all. With the poll wrapped in `assertTrue`, the same behaviour fails inside the monitor, at the step that is actually wrong. The good case is unchanged: the dialog goes away under the monitor, the wait runs, and the lookup is still null.

Opening has a milder form of the same habit. `rerunDialog` also ignores its poll, and if no dialog comes, the cast of null to `DialogFragment` fails with a message about a cast. That does fail, so it is no hole, only an unclear report. It matters more once two dialogs are opened in one test, because a poll for any non-null "dialog" would accept the old one. So I want the opening step to check first that no dialog is present, then click, then assert that one appears. Whatever it returns then belongs to that click.

The resolution step has a real case of looking at the wrong dialog. It clicks `btn_settingRes` and waits until `ShadowDialog.getLatestDialog()` is not null. By then the member has already opened the rerun dialog to pick the programme, so the latest dialog is probably that one and the condition holds immediately. If the resolution choice took a moment to show, `choice` would be the decor view of the rerun dialog, and the later poll for "auto", "480" and "720" would search a view that never gets them. The test would fail there for a reason that has nothing to do with resolutions.

The fix is to remember what the latest dialog is before the click and wait for a different instance. For example, with the rerun dialog as the latest one, the present condition is true before anything new is shown, while `!== shown` stays false until the choice replaces it. Should there be no earlier dialog at all, `shown` is null and the new condition means exactly what the old one meant. I assert this wait too, since taking the window of a stale dialog afterwards helps nobody.

The missing case is the sequence a member with a remote really goes through: pick a channel, notice it is the wrong one, press Back, pick the next. The current early-Back test stops after the close, so it shows only that a late answer does not bring the dialog back. It says nothing about a late answer ending up in the dialog that is open by then, which is the more confusing result for a viewer.

Elbe News followed by Sport Two is the pairing that exposes this best. Sport Two has no reruns, so its dialog says "No reruns today" and has no child fragment tagged "Rerun". If the Elbe News answer leaked across, that text would disappear or a list would turn up. The reverse order would be weaker, because an empty answer leaking into a full list is harder to tell apart from a list that is still loading.

I considered closing the first dialog under the monitor and opening the second after releasing it. That leaves the order to chance: the Elbe News answer could land between the two, when no dialog is open, and the test would then repeat the existing one. Opening Sport Two while the monitor is still held means neither EPG answer can arrive until the second dialog is there. Both then land while it is showing, in whichever order they come.

That is why the shared step takes a block to run before the monitor is released. The existing test passes an empty block, and the new one passes the click on Sport Two and gets its dialog back. The alternative, copying the whole synchronized section into a second test, would give two places where the ordering could quietly drift apart. It also keeps the explanation of why the monitor is held beside the code that holds it.

A little setup has to move as well. `rerunDialog` currently does two jobs, getting to the Rerun section and clicking a channel, and the early-Back case repeats both by hand. Separating them lets one menu host two dialogs in a row, while `rerunDialog` keeps its signature and its meaning for the tests that use it. The comment on `menu` says that `rerunDialog()` sets it, which is already incomplete today, so it needs to follow.

The check for a channel without reruns is needed twice in the new case. The first time it waits until Sport Two has its own answer. Then the test waits 1000 more, so that a slow Elbe News answer has time to land, and runs the same check again. Because both the text and the absent "Rerun" fragment are looked at each time, a late overwrite is caught even if the first look was right. The existing Sport Two test makes the same two checks, so it can share them without losing either.

One detail needs care: the menu must list both channels before the monitor is taken. If the section were still loading Sport Two from the backend at that point, holding the monitor would block it and the click could fail. So the new test waits for both names first. The menu itself should need nothing more from the backend in order to click a row it already shows.

The new case should pin down three things: the second dialog says that it has no reruns, it still says so after the late answer has had time to land, and it is the same dialog the menu holds at the end. The last point covers a late answer that closes or replaces it. The fixed wait of 1000 is the one the early-Back case already relies on, so a very slow answer could slip past both tests equally. I accept that rather than reach for a signal from the backend that I would have to check exists.

@@ -4,7 +4,8 @@
  * first test reads the EPG day rows, plays one programme in a PlayerRerunActivity built from the
  * captured intent, and then switches resolution, which must build a new player on the same stream.
  * The other tests cover a channel without reruns and a dialog closed with Back before its EPG
- * arrives.
+ * arrives, which must stay closed and whose late answer must not reach the dialog of the channel
+ * opened next.
  */
 package com.elbedex.tv.leanback.ui.page
 
@@ -35,18 +36,48 @@
 @RunWith(RobolectricTestRunner::class)
 class SampleFragmentTVRerunTest {
     /**
-     * Set by rerunDialog() so that a test can later read the intent the menu started after a click
-     * in its dialog.
+     * Set by openMenu(). The helpers below open and close its dialogs, and a test can later read
+     * the intent it started after a click in one of them.
      */
     private lateinit var menu: MenuActivity
 
+    /** Logs in and opens the menu's Rerun section, then waits until it lists [channel]. */
+    private fun openMenu(channel: String) {
+        menu = MenuScreens.row(MenuScreens.member(), R.id.cllRerunView)
+        MenuScreens.waitFor(menu, channel)
+    }
+
+    /** The dialog the menu holds now, or null when none is open. */
+    private fun openedDialog() = menu.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?
+
     /** The rerun dialog of [channel], opened from the menu's Rerun section. */
     private fun rerunDialog(channel: String): DialogFragment {
-        menu = MenuScreens.row(MenuScreens.member(), R.id.cllRerunView)
-        MenuScreens.waitFor(menu, channel)
+        openMenu(channel)
+        return clickChannel(channel)
+    }
+
+    /** Clicks [channel] in the open section; no dialog may be left, so the result is its own. */
+    private fun clickChannel(channel: String): DialogFragment {
+        assertEquals(null, openedDialog())
         AppHost.click(menu, channel)
-        AppHost.runUntil { menu.supportFragmentManager.findFragmentByTag("dialog") != null }
-        return menu.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        assertTrue(AppHost.runUntil { openedDialog() != null })
+        return openedDialog()!!
+    }
+
+    /**
+     * Opens the dialog of [channel], closes it with Back and runs [next], all while holding the
+     * backend state's monitor, so that no EPG answer can come before [next] is done.
+     */
+    private fun <T> afterEarlyBack(channel: String, next: () -> T): T = synchronized(AppHost.backend.state()) {
+        clickChannel(channel).requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertTrue(AppHost.runUntil { openedDialog() == null })
+        next()
+    }
+
+    /** Waits until [dialog] says that there are no reruns, and checks that it shows no list. */
+    private fun assertNoReruns(dialog: DialogFragment) {
+        assertTrue(AppHost.runUntil { "No reruns today" in AppHost.texts(dialog.requireView()) })
+        assertEquals(null, dialog.childFragmentManager.findFragmentByTag("Rerun"))
     }
 
     @Test
@@ -84,8 +115,11 @@
         assertTrue(AppHost.texts(player).containsAll(listOf("Midday Report", "Rerun 12:00")))
 
         val first = player.exoPlayer
+        // The rerun dialog was shown earlier in this test, so waiting for any dialog would accept
+        // that one; the resolution choice must be a different instance.
+        val shown = ShadowDialog.getLatestDialog()
         player.findViewById<View>(R.id.btn_settingRes).performClick()
-        AppHost.runUntil { ShadowDialog.getLatestDialog() != null }
+        assertTrue(AppHost.runUntil { ShadowDialog.getLatestDialog() !== shown })
         val choice = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(AppHost.runUntil { AppHost.texts(choice).containsAll(listOf("auto", "480", "720")) })
         AppHost.click(choice, "720")
@@ -97,26 +131,29 @@
 
     @Test
     fun channelWithoutRerunsSaysSo() {
-        val dialog = rerunDialog("Sport Two")
-        assertTrue(AppHost.runUntil { "No reruns today" in AppHost.texts(dialog.requireView()) })
-        assertEquals(null, dialog.childFragmentManager.findFragmentByTag("Rerun"))
+        assertNoReruns(rerunDialog("Sport Two"))
     }
 
     @Test
     fun dialogClosedWithBackBeforeItsEpgArrives() {
-        menu = MenuScreens.row(MenuScreens.member(), R.id.cllRerunView)
-        MenuScreens.waitFor(menu, "Elbe News")
-        // The dialog is opened and closed while this test holds the backend state's monitor, so
-        // the EPG answer can come only after the dialog is gone; the wait that follows lets that
+        openMenu("Elbe News")
+        // The EPG answer can come only after the dialog is gone; the wait that follows lets that
         // answer land.
-        synchronized(AppHost.backend.state()) {
-            AppHost.click(menu, "Elbe News")
-            AppHost.runUntil { menu.supportFragmentManager.findFragmentByTag("dialog") != null }
-            val dialog = menu.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-            dialog.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            AppHost.runUntil { menu.supportFragmentManager.findFragmentByTag("dialog") == null }
-        }
+        afterEarlyBack("Elbe News") {}
         AppHost.runUntil(1000) { false }
-        assertEquals(null, menu.supportFragmentManager.findFragmentByTag("dialog"))
+        assertEquals(null, openedDialog())
+    }
+
+    @Test
+    fun lateEpgOfAClosedDialogStaysOutOfTheNextChannel() {
+        // Both channels must be listed before the monitor is held.
+        openMenu("Elbe News")
+        MenuScreens.waitFor(menu, "Sport Two")
+        val dialog = afterEarlyBack("Elbe News") { clickChannel("Sport Two") }
+        assertNoReruns(dialog)
+        // The Elbe News answer may land after Sport Two's own, so look again after a wait.
+        AppHost.runUntil(1000) { false }
+        assertNoReruns(dialog)
+        assertTrue(openedDialog() === dialog)
     }
 }
